The window tests check a single game and a single rejected nick, and they check both thinly. Pressing Jugar with the empty nick only has to produce some message, never the right one. The placeholder nick is never tried through the button. Nothing checks that a second game draws a full board again, or that taking the board away really hides it. A click before play is only tried at one point inside the board. When a dialog fails to appear, the failure is a bare NullPointerException. These cases should be covered, with clear failures.

The class drives the real window. `arrancar` starts the ranking server and `main`, then reaches into the `InterfazUsuario` for its private `juego`, and the tests reach `NickTextField`, `JugarjButton` and `mesa` the same way. `cerrarMensaje` runs an action on the event thread and closes whatever modal dialog it opens, returning the option pane's message or null after about five seconds. The tests then check the ranking list, `aceptaJugador` on three nicks, a click on a fresh `Juego`, a rejected nick through the button, and the colours of one freshly dealt board.

The button path is where the coverage is thinnest. `jugarConUnApodoRechazadoNoSacaElTablero` sets an empty nick, clicks Jugar and only asserts that `cerrarMensaje` returned something non-null. Any dialog at all would satisfy it, including one about the server or something unrelated. The placeholder text "Introduce Aquí tu Apodo" is only rejected when `aceptaJugador` is called directly, never through the button the user actually presses. Yet that placeholder is the text most likely to sit in the field when someone clicks without typing.

The board side has the same weakness. `jugarTrasRetirarLaMesaMuestraElTableroNuevo` plays exactly once. It never asserts that `mesa` is visible, and it relies on `getLocationOnScreen` throwing if it is not, which gives a confusing failure. Whether `retiraLaMesa` hides the panel is only assumed: the rejected-nick test calls it as a precondition but never checks its effect after a board was actually shown. A second game after hiding the first board is the ordinary way to play again, and nothing covers it.

`unClicEnLaMesaAntesDeJugarNoHaceNada` tries one pixel, (40,40), which lands inside cell (1,1). The places where index arithmetic goes wrong are the edges: the first pixel, the last pixel of the last cell, and points just outside, including negative ones. For (-1,-1), integer division by 35 truncates to column 0 rather than giving -1. For (490,315), it gives column 14 and row 9, one past the end. A board that does not exist yet must ignore all of these.

There is also a small diagnostic gap in `aceptaJugadorRechazaElApodoVacioYElDeEjemplo`. If no dialog shows, `cerrarMensaje` returns null and `mensaje.endsWith(...)` throws a NullPointerException. The test already fails in that case, but the failure says nothing about the missing dialog. An `assertNotNull` with a message in front of each `endsWith` keeps the same checks and makes the failure readable.

For the board, I want the capture logic in one place so that several tests can use it. Today the capture, the 14 × 9 loop and the centre offset are inline in one test, with the literals 14, 9, 35 and 17 spread through it. I am introducing `COLUMNAS`, `FILAS` and `LADO`, and a helper that captures the `mesa` area and returns a `Color[COLUMNAS][FILAS]` of cell centres. A second helper asserts that every cell is in `COLORES`, with the same "celda x,y: colour" failure text as today.

The centre stays where it was, because `LADO / 2` is 17 in integer arithmetic. Cell (0,0) is read at (17,17), and the last cell (13,8) at 13 × 35 + 17 = 472 and 8 × 35 + 17 = 297. Both lie inside the 488 × 315 capture, which I keep exactly, along with its comment. `java.awt.Rectangle` becomes a proper import instead of the fully qualified name in the middle of the line.

Starting a game also becomes a helper, `jugarCon`. It writes the nick, calls `retiraLaMesa` on the event thread, clicks `JugarjButton` with `invokeAndWait` and waits for the robot to be idle. This is the same order the current board test uses (nick, retire, click, idle), so the refactored test does what it did before. It now also asserts `mesa.isVisible()` on the event thread before reading the screen.

The rejected-nick path gets a matching helper. It hides the board, writes the nick and clicks through `cerrarMensaje`. It asserts a non-null message that names the nick, checks on the event thread that `mesa` is still hidden, and returns the message. The existing test then adds a check that the text ends with "TU NICK ES NULO, INTRODUCE TU NICK". A new test does the same for the placeholder with "TU NICK NO ES VALIDO, INTRODUCE UN NICK CORRECTO".

Those endings come from the direct `aceptaJugador` test. The button most probably routes the field's text through the same method, so the texts should match. That is a tightening of the existing check, not a new assumption about unrelated behaviour, but it still has to be confirmed against the button handler. Under the present code, an empty nick passes as long as any message appears. Under the new code, it passes only if that message is the null-nick one.

Two new board tests follow. The first plays with "Ana" twice in a row and checks both boards cell by cell. Since `jugarCon` calls `retiraLaMesa` before each click, the second game follows the same path a user takes after finishing. The second test plays once, asserts `mesa` is visible, calls `retiraLaMesa`, and asserts it is hidden. That pins down what `jugarConUnApodoRechazadoNoSacaElTablero` takes for granted.

I considered checking more about a fresh board, for example that at least two of the four pattern colours appear. The comment on `COLORES` only promises that each cell uses one of the six listed colours, so I do not assert anything about their distribution. I also avoid clicking on a live board through `juego`, because a click there might open a dialog and block `invokeAndWait`.

For the click before play, I build a fresh `Juego` inside each `assertDoesNotThrow`, as the present test does, so that a constructor failure is reported the same way. The points are (40,40) as before; (0,0); (COLUMNAS × LADO − 1, FILAS × LADO − 1), which is (489,314); (-1,-1); and (490,315). Each assertion carries the point as its message, so a failure says which click broke.

Shared state stays a concern, since one window and one server serve every test. Each new test either hides the board itself through the helpers or plays a fresh game before looking. That follows the rule in the class comment, which I extend with a sentence saying how board checks read the screen. No existing check is dropped or loosened. The ranking test and the direct `aceptaJugador` checks keep their assertions, and the rest only gain messages and new cases.

@@ -5,6 +5,7 @@
  * hidden calls retiraLaMesa itself instead of relying on earlier tests. Actions that may open a
  * modal message run on the event thread through invokeLater, while the test thread waits for the
  * dialog and closes it. Results travel back through a CompletableFuture read with a timeout.
+ * Board checks capture the screen over the mesa panel and read the centre pixel of each cell.
  */
 package galvavex;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -46,6 +48,11 @@
    */
   private static final List<Color> COLORES =
       List.of(Color.green, Color.magenta, Color.yellow, Color.blue, Color.red, Color.black);
+
+  /** Columns and rows of the board, and the side of one cell in pixels. */
+  private static final int COLUMNAS = 14;
+  private static final int FILAS = 9;
+  private static final int LADO = 35;
 
   private static InterfazUsuario applet;
   private static Juego juego;
@@ -94,6 +101,61 @@
     SwingUtilities.invokeAndWait(() -> nick.setText(apodo));
   }
 
+  /** Writes the nick, hides the board, clicks Jugar and waits until the new board is painted. */
+  private static void jugarCon(String apodo) throws Exception {
+    JButton jugar = campo("JugarjButton");
+    escribirApodo(apodo);
+    SwingUtilities.invokeAndWait(applet::retiraLaMesa);
+    SwingUtilities.invokeAndWait(jugar::doClick);
+    // Waits until pending events, including the repaint after the click, are processed before the
+    // screen is read.
+    new Robot().waitForIdle();
+  }
+
+  /**
+   * Hides the board, clicks Jugar with a nick that must be rejected and closes the message; checks
+   * that a message appeared and that the board stays hidden, and returns the message text.
+   */
+  private static String jugarConApodoRechazado(String apodo) throws Exception {
+    JButton jugar = campo("JugarjButton");
+    JPanel mesa = campo("mesa");
+    // Hides the board first, so the check below does not depend on a test that showed it.
+    SwingUtilities.invokeAndWait(applet::retiraLaMesa);
+    escribirApodo(apodo);
+    String mensaje = cerrarMensaje(jugar::doClick);
+    // A non-null text shows that the rejected nick produced a message; the visibility is then read
+    // on the event thread.
+    assertNotNull(mensaje, "no se abrió ningún mensaje para \"" + apodo + "\"");
+    SwingUtilities.invokeAndWait(() -> assertFalse(mesa.isVisible()));
+    return mensaje;
+  }
+
+  /** Reads the colour at the centre of every cell of the board as it stands on screen. */
+  private static Color[][] coloresDeLaMesa() throws Exception {
+    JPanel mesa = campo("mesa");
+    Robot robot = new Robot();
+    robot.waitForIdle();
+    Point origen = mesa.getLocationOnScreen();
+    // A width of 488 pixels is enough for the last column's centre at x = 13 × 35 + 17 = 472.
+    BufferedImage pantalla = robot.createScreenCapture(new Rectangle(origen.x, origen.y, 488, 315));
+    Color[][] colores = new Color[COLUMNAS][FILAS];
+    for (int x = 0; x < COLUMNAS; x++) {
+      for (int y = 0; y < FILAS; y++) {
+        colores[x][y] = new Color(pantalla.getRGB(x * LADO + LADO / 2, y * LADO + LADO / 2));
+      }
+    }
+    return colores;
+  }
+
+  /** Fails unless every cell is drawn in one of the allowed colours. */
+  private static void compruebaColores(Color[][] colores) {
+    for (int x = 0; x < COLUMNAS; x++) {
+      for (int y = 0; y < FILAS; y++) {
+        assertTrue(COLORES.contains(colores[x][y]), "celda " + x + "," + y + ": " + colores[x][y]);
+      }
+    }
+  }
+
   @Test
   void laListaMuestraElRankingDelServidor() {
     JList lista = applet.getRankingList();
@@ -112,11 +174,13 @@
     // completes only after the dialog is closed, so get with 5 seconds fails the test if that
     // never happens.
     String mensaje = cerrarMensaje(() -> vacio.complete(juego.aceptaJugador("")));
+    assertNotNull(mensaje, "no se abrió ningún mensaje para el apodo vacío");
     assertTrue(mensaje.endsWith("TU NICK ES NULO, INTRODUCE TU NICK"), mensaje);
     assertFalse(vacio.get(5, TimeUnit.SECONDS));
 
     CompletableFuture<Boolean> ejemplo = new CompletableFuture<>();
     mensaje = cerrarMensaje(() -> ejemplo.complete(juego.aceptaJugador("Introduce Aquí tu Apodo")));
+    assertNotNull(mensaje, "no se abrió ningún mensaje para el apodo de ejemplo");
     assertTrue(mensaje.endsWith("TU NICK NO ES VALIDO, INTRODUCE UN NICK CORRECTO"), mensaje);
     assertFalse(ejemplo.get(5, TimeUnit.SECONDS));
 
@@ -128,43 +192,53 @@
 
   @Test
   void unClicEnLaMesaAntesDeJugarNoHaceNada() {
-    // A fresh Juego gets a click at pixel (40,40) before any board exists, and the call must not
-    // throw.
-    assertDoesNotThrow(() -> new Juego(applet).ControlaPulsacionSobreTablero(40, 40));
+    // A fresh Juego gets clicks before any board exists: inside a cell, on the first and last
+    // pixels of the board and just outside it on both sides; none of the calls may throw.
+    int[][] puntos = {
+      {40, 40}, {0, 0}, {COLUMNAS * LADO - 1, FILAS * LADO - 1}, {-1, -1}, {COLUMNAS * LADO, FILAS * LADO}
+    };
+    for (int[] punto : puntos) {
+      assertDoesNotThrow(
+          () -> new Juego(applet).ControlaPulsacionSobreTablero(punto[0], punto[1]),
+          punto[0] + "," + punto[1]);
+    }
   }
 
   @Test
   void jugarConUnApodoRechazadoNoSacaElTablero() throws Exception {
-    JButton jugar = campo("JugarjButton");
-    JPanel mesa = campo("mesa");
-    // Hides the board first, so the check below does not depend on a test that showed it.
+    String mensaje = jugarConApodoRechazado("");
+    assertTrue(mensaje.endsWith("TU NICK ES NULO, INTRODUCE TU NICK"), mensaje);
+  }
+
+  @Test
+  void jugarConElApodoDeEjemploNoSacaElTablero() throws Exception {
+    String mensaje = jugarConApodoRechazado("Introduce Aquí tu Apodo");
+    assertTrue(mensaje.endsWith("TU NICK NO ES VALIDO, INTRODUCE UN NICK CORRECTO"), mensaje);
+  }
+
+  @Test
+  void jugarTrasRetirarLaMesaMuestraElTableroNuevo() throws Exception {
+    JPanel mesa = campo("mesa");
+    jugarCon("Ana");
+    SwingUtilities.invokeAndWait(() -> assertTrue(mesa.isVisible()));
+    compruebaColores(coloresDeLaMesa());
+  }
+
+  @Test
+  void jugarDosVecesSeguidasMuestraCadaVezUnTableroCompleto() throws Exception {
+    jugarCon("Ana");
+    compruebaColores(coloresDeLaMesa());
+    // The second game replaces the first board, which must be drawn just as fully.
+    jugarCon("Ana");
+    compruebaColores(coloresDeLaMesa());
+  }
+
+  @Test
+  void retirarLaMesaOcultaElTablero() throws Exception {
+    JPanel mesa = campo("mesa");
+    jugarCon("Ana");
+    SwingUtilities.invokeAndWait(() -> assertTrue(mesa.isVisible()));
     SwingUtilities.invokeAndWait(applet::retiraLaMesa);
-    escribirApodo("");
-    // A non-null text shows that the rejected nick produced a message; the visibility is then read
-    // on the event thread.
-    assertNotNull(cerrarMensaje(jugar::doClick));
     SwingUtilities.invokeAndWait(() -> assertFalse(mesa.isVisible()));
   }
-
-  @Test
-  void jugarTrasRetirarLaMesaMuestraElTableroNuevo() throws Exception {
-    JButton jugar = campo("JugarjButton");
-    JPanel mesa = campo("mesa");
-    escribirApodo("Ana");
-    SwingUtilities.invokeAndWait(applet::retiraLaMesa);
-    SwingUtilities.invokeAndWait(jugar::doClick);
-    Robot robot = new Robot();
-    // Waits until pending events, including the repaint after the click, are processed before the
-    // screen is captured.
-    robot.waitForIdle();
-    Point origen = mesa.getLocationOnScreen();
-    // A width of 488 pixels is enough for the last column's centre at x = 13 × 35 + 17 = 472.
-    BufferedImage pantalla = robot.createScreenCapture(new java.awt.Rectangle(origen.x, origen.y, 488, 315));
-    for (int x = 0; x < 14; x++) {
-      for (int y = 0; y < 9; y++) {
-        Color color = new Color(pantalla.getRGB(x * 35 + 17, y * 35 + 17));
-        assertTrue(COLORES.contains(color), "celda " + x + "," + y + ": " + color);
-      }
-    }
-  }
 }
